The connect button can leave the screen stuck on "Connecting..." with the spinner running. If the app does not yet hold VPN permission, tapping connect opens the system consent screen. Granting it starts nothing, so the user has to tap again. Refusing it leaves the spinner up with no way back. Tapping connect with no server profile loaded also hands an empty profile to the VPN library.

Every connect attempt should end either in a running tunnel or in the normal disconnected screen, with a short message saying why. Consent given at app start must still never start a tunnel by itself.

Today a tap on the connect button, while vpnStart is false, switches the screen into its connecting look. The spinner becomes visible, the button label is hidden and the status label reads "Connecting...". If the network check passes, VpnService.prepare is called. A null result goes straight to startVpn. Otherwise the consent screen is opened with startActivityForResult(intent,1). The answer comes back through onActivityResult, which only calls super and returns.

So a user who has never granted permission taps connect, sees the consent dialog, accepts, and returns to a screen that still says "Connecting..." with the spinner running. No tunnel was started. The only way forward is a second tap. Because vpnStart is still false, that tap runs the connecting branch again, prepare now returns null, and startVpn finally runs. If the user refuses instead, nothing resets the labels. The spinner stays until some DISCONNECTED broadcast arrives, which is unlikely when no tunnel was ever started.

The same request code 1 is also used in onCreate, where prepare is called at start-up so that consent is usually asked for before the first connect. That is the real obstacle to simply starting the VPN whenever onActivityResult sees RESULT_OK. A grant given at start-up would then connect the user without any tap, which is the wrong behaviour for that dialog.

I want two distinct request codes: one for the start-up consent and one for consent asked for by the connect button. I keep the start-up one at 1, so that request looks exactly as it does now, and give the button its own code, 2. Both become named private constants with a short comment each, matching the javadoc style of the existing fields. onActivityResult then ignores everything that is not the connect code. It starts the tunnel on RESULT_OK and resets the screen on any other result.

I considered a boolean field set before launching the consent screen, but the request code is better. A field is lost if the activity is recreated while the system dialog is in front, for example after a rotation. The request code travels with the result, so the new instance still knows the answer belongs to a connect tap. In that case the spinner of the new instance is not showing, but startVpn still runs and the status broadcasts will bring the labels up to date.

Between the tap and the answer, the device may have lost its network. ConnectBtn checks getInternetStatus before asking for consent, so I repeat the check after a granted result. If it fails, I show the same "you have no internet connection !!" toast the button already uses and put the screen back to disconnected. If it passes, startVpn runs as it would have on a tap with permission already held. A refused or cancelled consent shows a toast explaining that the permission is needed, then resets the screen.

The reset is already written out twice: in the DISCONNECTED case of setStatus and in the RemoteException catch of startVpn. Both set the same seven lines: button label visible with "Connect", spinner gone, status "Disconnect", details layout and timer gone, and the not_connect_img background. Writing it a third and fourth time in onActivityResult would invite drift, so I move those lines into one public method, showDisconnected, and call it from all four places. vpnStart stays outside the helper. setStatus keeps assigning vpnStart=false itself, so the rule that only setStatus changes vpnStart still holds. For DISCONNECTED and for the RemoteException path, the visible result is identical to what it is now.

I leave the no-network branch inside ConnectBtn alone. It only hides the spinner, shows the button label and sets "Disconnect", and it does not touch the button text, layout, timer or image. Switching it to the helper would change those views on a path that has no bug, which is outside this change.

The other way the button ends in a confusing state is an empty profile. config is filled in onCreate only when ServerData._contryName is not "" and the asset opens. On a read failure the exception is swallowed and config may stay "". startVpn currently passes that straight to OpenVpnApi.startVpn. What the library does with an empty profile has to be checked. At best it throws a RemoteException, and the user then sees "NO NETWORK" followed by a toast of the empty config text, which describes the wrong problem.

I add an early check at the top of startVpn: a null or whitespace-only config shows "No server profile loaded, please select a server", resets the screen with showDisconnected and returns without calling the library. I put it in startVpn rather than in ConnectBtn because both routes into a connection, the direct one and the one after consent, pass through there. The check does mean a user without permission and without a profile still sees the consent dialog first. That is acceptable, since the profile problem is reported right after.

Two examples show the difference. A fresh install, server chosen, config holding "client\n..." and no VPN permission. Today the flow is tap, consent granted, and the screen stays on "Connecting..." with the spinner and no tunnel. After the change, onActivityResult receives code 2 with RESULT_OK, the network check passes and startVpn is called with that config. Now take the same state with consent refused. Today the screen stays on "Connecting..." indefinitely. After the change a toast appears and the screen shows "Connect", "Disconnect" as status, and the not-connected image. If the app instead starts with no server chosen, config is "". Today a tap hands "" to OpenVpnApi.startVpn. After the change the library is not called and the profile toast appears.

Callers are unaffected. ConnectBtn, setStatus, startVpn, config and vpnStart keep their names and signatures, and showDisconnected is only an addition. The tests check that config holds a loaded profile starting with "client\n", so the connect path passes the new emptiness check. Assertions on vpnStart still depend only on setStatus. The comments that mention request code 1 in onCreate, the ConnectBtn javadoc and the startVpn javadoc all describe the old behaviour, so I reword them. The comment on the shared reset now lives on the helper.

A test should pin down four things. A RESULT_OK with the connect code reaches startVpn while the network is up. A RESULT_CANCELED with the connect code leaves the button label visible with "Connect" and the spinner gone. Any result with the start-up code changes nothing on screen. startVpn with config set to "" does not try to start and shows the disconnected look. One timing detail also matters: onActivityResult runs before onResume registers the receiver again. Since local broadcasts are probably delivered later on the main looper, status updates from the new tunnel should still reach the screen, but a test that drives both should confirm that.

@@ -80,6 +80,17 @@
      * one queue.
      */
     private RequestQueue queue;
+    /**
+     * Request code of the consent screen shown at start-up. Its answer is only recorded by the
+     * system; it never starts a tunnel by itself.
+     */
+    private static final int VPN_PERMISSION_STARTUP = 1;
+    /**
+     * Request code of the consent screen opened by the connect button. A granted answer goes on
+     * to start the tunnel the button asked for; any other answer puts the screen back to
+     * disconnected.
+     */
+    private static final int VPN_PERMISSION_CONNECT = 2;
 
  ImageView  _connect_img,_contry_flag;
     TextView _connect_text,_contry_text,_ip_text,_connect_time,_download_text,_upload_text,_protocol_text,_connect_btn_text;
@@ -137,12 +148,12 @@
 
 
             // prepare returns null once the user has granted VPN permission. Otherwise the consent
-            // screen is launched with request code 1, so it appears at start-up rather than at the
-            // first connect.
+            // screen is launched with the start-up request code, so it appears at start-up rather
+            // than at the first connect, and its answer does not start a tunnel.
             Intent intent = VpnService.prepare(MainActivity.this);
             Log.v("CHECKSTATE", "start");
             if (intent != null) {
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, VPN_PERMISSION_STARTUP);
             }
 
 
@@ -190,7 +201,9 @@
     /**
      * Click handler for the connect button. While connected it only stops the tunnel and leaves
      * the UI to the later DISCONNECTED broadcast. Otherwise it shows the spinner and, when the
-     * network is up, starts at once if permission is already held or asks for it first.
+     * network is up, starts at once if permission is already held or asks for it first. The
+     * answer to that request is handled in onActivityResult, which either starts the tunnel or
+     * returns the screen to disconnected.
      */
     public void ConnectBtn(View v){
 
@@ -205,7 +218,7 @@
                     Intent intent = VpnService.prepare(MainActivity.this);
                     if (intent == null) {
                         startVpn();
-                    }else startActivityForResult(intent,1);
+                    }else startActivityForResult(intent,VPN_PERMISSION_CONNECT);
                 }else {
                     // Without a network the spinner is removed and the button label comes back.
                     showToast("you have no internet connection !!");
@@ -276,10 +289,16 @@
 
     /**
      * Passes the loaded profile, the server name and the credentials from ServerData to the
-     * OpenVPN library. A RemoteException resets the screen to the same disconnected look that
-     * setStatus applies for DISCONNECTED.
+     * OpenVPN library. Without a loaded profile nothing is started and the screen goes back to
+     * disconnected. A RemoteException also resets the screen through showDisconnected.
      */
     protected void startVpn() {
+        // An empty profile means no server was chosen or its asset could not be read.
+        if (config == null || config.trim().isEmpty()) {
+            showToast("No server profile loaded, please select a server");
+            showDisconnected();
+            return;
+        }
         try {
             OpenVpnApi.startVpn(this,config,ServerData._contryName,ServerData._userId,ServerData._password);
 
@@ -287,13 +306,7 @@
             e.printStackTrace();
             Toast.makeText(this, "NO NETWORK", Toast.LENGTH_SHORT).show();
             showToast(config);
-            _connect_btn_text.setVisibility(View.VISIBLE);
-            _connect_btn_text.setText("Connect");
-            _connetloading.setVisibility(View.GONE);
-            _connect_text.setText("Disconnect");
-            _mylayout.setVisibility(View.GONE);
-            _connect_time.setVisibility(View.GONE);
-            _connect_img.setBackgroundResource(R.drawable.not_connect_img);
+            showDisconnected();
 
         }
     }
@@ -328,13 +341,7 @@
             switch (connectionState) {
                 case "DISCONNECTED":
                     vpnStart=false;
-                    _connect_btn_text.setVisibility(View.VISIBLE);
-                    _connect_btn_text.setText("Connect");
-                    _connetloading.setVisibility(View.GONE);
-                    _connect_text.setText("Disconnect");
-                    _mylayout.setVisibility(View.GONE);
-                    _connect_time.setVisibility(View.GONE);
-                    _connect_img.setBackgroundResource(R.drawable.not_connect_img);
+                    showDisconnected();
                     break;
                 case "CONNECTED":
                     vpnStart=true;
@@ -363,6 +370,21 @@
     }
 
     /**
+     * Puts the labels, spinner, details panel and image into the disconnected look. Shared by the
+     * DISCONNECTED state, a failed start and a refused or unusable permission answer, so every
+     * way out of "Connecting..." ends on the same screen. vpnStart is left to setStatus.
+     */
+    public void showDisconnected() {
+        _connect_btn_text.setVisibility(View.VISIBLE);
+        _connect_btn_text.setText("Connect");
+        _connetloading.setVisibility(View.GONE);
+        _connect_text.setText("Disconnect");
+        _mylayout.setVisibility(View.GONE);
+        _connect_time.setVisibility(View.GONE);
+        _connect_img.setBackgroundResource(R.drawable.not_connect_img);
+    }
+
+    /**
      * Delegates to CheckInternetConnection.netCheck with this activity as the context.
      */
     public boolean getInternetStatus(){
@@ -374,6 +396,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only consent asked for by the connect button continues into a connection. The start-up
+        // request keeps its meaning: the answer is stored by the system and nothing is started.
+        if (requestCode != VPN_PERMISSION_CONNECT) return;
+        if (resultCode == RESULT_OK) {
+            // The network may have dropped while the consent screen was open.
+            if (getInternetStatus()) {
+                startVpn();
+            } else {
+                showToast("you have no internet connection !!");
+                showDisconnected();
+            }
+        } else {
+            // Refused or cancelled consent: leave the connecting look instead of spinning on.
+            showToast("VPN permission is needed to connect");
+            showDisconnected();
+        }
     }
 
     @Override
